The trimming range bar can only be moved by touch. On devices driven by a D-pad or a hardware keyboard, such as TVs, the bar cannot be reached or adjusted, so users there cannot trim a video at all. The bar should take focus, show which thumb is active, and let the left and right keys move that thumb in small steps, or larger ones with shift. A key should switch which thumb is active. Listeners must see the same start, seek and stop events they get from touch, and a key seek must never overlap a touch drag.

Today the view reacts only to touch. onTouchEvent handles down, move, up and cancel, and apart from resetThumbs nothing else feeds the two percents in values. The view never calls setFocusable, so focus navigation skips it, and it overrides neither onKeyDown nor onKeyUp. On a TV or any setup without a touchscreen, the start and end of the trim range therefore stay where resetThumbs put them, at 0 and 100.

What I want is ordinary key support. With the bar focused, DPAD_LEFT and DPAD_RIGHT move one thumb. Enter or DPAD_CENTER switches which thumb that is. An outline on the thumb shows which one the keys will move. The step is one percent per press, or ten with shift held, so the user can make coarse jumps and then fine adjustments without holding a key for seconds.

The part that needs care is the listener contract. The trimmer registers itself as a listener and calls resetThumbs, and it probably does things like pause or seek the player on onSeekStart and onSeekStop. Keys must produce the same shape of events as touch. That means one onSeekStart with the thumb's old value, one onSeek per change, and one onSeekStop at the end. So I treat the first left or right press as the start of a seek, each press or auto-repeat as an onSeek, and the key release as the stop. A boolean keySeeking marks that span. It plays the role that currentThumb != -1 plays for touch.

I could reuse currentThumb for keys instead of adding new state. But currentThumb is cleared on up and means "a finger owns this thumb", and keys need a thumb that persists between gestures. So I add focusedThumb, starting at 0. A touch down copies currentThumb into it, so that after dragging the end thumb with a finger, the keys continue on the end thumb. That matches what the user last touched.

moveThumb currently reads currentThumb to decide which value to change. Keys need to move focusedThumb while currentThumb is -1, so moveThumb takes the thumb index as a parameter. The move and up branches pass currentThumb, which gives the same behaviour as now. The clamping against the other thumb stays as it is: values[0] becomes Math.min(value, values[1]) and values[1] becomes Math.max(value, values[0]). Keys also clamp the target to 0 through 100 before calling moveThumb, because unlike xToValue they are not bounded by the touch conversion.

Mixing the two inputs is the main edge case. If a touch drag is in progress (currentThumb != -1), left and right are consumed and ignored. A second seek must not start in the middle of one, or listeners would see two onSeekStart calls before a stop. The other way round, a touch down while keySeeking first finishes the key seek. finishKeySeek raises onSeekStop for focusedThumb with its current value and clears the flag, and only then does the touch pick its thumb and raise its own onSeekStart. The thumb switch on Enter or centre is ignored while either kind of seek is active. That way focusedThumb cannot change between a key onSeekStart and its onSeekStop, and the stop always names the thumb the start named.

Losing focus in the middle of a key seek is another case. If the user presses left and focus moves away before the key comes back up, the up event goes elsewhere and the seek would never stop. Overriding onFocusChanged to call finishKeySeek when focus is lost closes that. The override also invalidates in both directions, so the outline appears and disappears. onFocusChanged takes a Rect, so android.graphics.Rect is imported, along with android.view.KeyEvent.

The key-up handler treats left and right alike: either release ends the key seek. If both keys are held and one is released, the seek stops, and the next repeat of the other key opens a fresh one. That is a little chatty but always balanced. Enter and centre key-ups are consumed too. Returning true there keeps the default View handling from acting on them, which matters if someone later makes the bar clickable. Every other key goes to super, so up and down still move focus out of the bar.

A worked example: the thumbs are at 20 and 80, the bar is focused and focusedThumb is 0. Pressing right with no modifier raises onSeekStart(0, 20), moves values[0] to 21 and raises onSeek(0, 21). Releasing raises onSeekStop(0, 21). Today the same press does nothing at all, since the view is not even focusable. Pressing Enter and then shift-left gives onSeekStart(1, 80) and onSeek(1, 70), and the release gives onSeekStop(1, 70).

A clamped case: both thumbs at 60 with focusedThumb 0. Pressing right computes a target of 61, and moveThumb leaves values[0] at Math.min(61, 60), which is 60. The listeners still get onSeekStart(0, 60) and onSeek(0, 60). This matches touch, where a drag past the other thumb also keeps reporting the pinned value. Pressing left at 0 clamps the target to 0 in the same way.

The outline is drawn in onDraw after both thumbs, only while isFocused(). It is a white stroke two density-scaled pixels wide, inset by half its width so it stays inside the thumb's own rectangle and is not cut off at the view edges when a thumb sits at 0 or 100. The existing comment says the thumbs are drawn last. That is no longer true once the outline follows them, so I reword it.

The header comment describes the event contract for touch and says only resetThumbs raises onCreate. It gets a sentence on the keys. The onCreate statement stays true, since the key path never raises onCreate. Nothing the trimmer calls changes: addOnRangeSeekBarListener and resetThumbs keep their signatures and behaviour. The only new effect callers might notice is that the bar now takes part in focus traversal.

Tests should pin down several things. A right press followed by its release produces exactly start, seek and stop with values 20, 21 and 21 from the start above. Shift gives steps of ten. Enter switches to the end thumb, and it is ignored while a key seek is open. Keys are swallowed during a touch drag. A touch down during a key seek produces the key onSeekStop before the touch onSeekStart. Losing focus during a key seek produces an onSeekStop. And the start thumb cannot pass the end thumb by key.

@@ -3,7 +3,10 @@
  * Touch down picks the nearer thumb and raises onSeekStart, moves update that thumb and raise
  * onSeek, and up applies the release point and raises onSeekStop. Cancel raises onSeekStop without
  * moving the thumb. Each listener receives the thumb index and its current percent in the order it
- * was added, and only resetThumbs raises onCreate.
+ * was added, and only resetThumbs raises onCreate. When the view is focused, the left and right
+ * keys move the focused thumb by one percent per press, or ten with shift held, raising
+ * onSeekStart on the first press, onSeek on each press and onSeekStop on release. Enter or the
+ * centre key switches which thumb the keys move.
  */
 package com.braletor.hdvideoeditor.trimvideo.view;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,10 +40,21 @@
      */
     private final float[] values = {0f, 100f};
     private int currentThumb = -1;
+    /**
+     * The thumb that key presses move. A touch down on a thumb makes it the focused one.
+     */
+    private int focusedThumb = 0;
+    /**
+     * True from the first key press that moves a thumb until that key is released.
+     */
+    private boolean keySeeking = false;
+    private static final float SMALL_KEY_STEP = 1f;
+    private static final float LARGE_KEY_STEP = 10f;
 
     private final Paint trackPaint = new Paint();
     private final Paint rangePaint = new Paint();
     private final Paint thumbPaint = new Paint();
+    private final Paint focusPaint = new Paint();
     private final float thumbWidth;
     private final int defaultHeight;
 
@@ -54,6 +70,10 @@
         trackPaint.setColor(Color.LTGRAY);
         rangePaint.setColor(Color.rgb(255, 193, 7));
         thumbPaint.setColor(Color.rgb(48, 63, 159));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
@@ -103,10 +123,18 @@
         float startX = valueToX(values[0]);
         float endX = valueToX(values[1]);
         canvas.drawRect(startX, top, endX, bottom, rangePaint);
-        // The thumbs are drawn last, full height and centred on their x, so they cover the ends of
-        // the range.
+        // The thumbs are drawn after the track and range, full height and centred on their x, so
+        // they cover the ends of the range.
         canvas.drawRect(startX - thumbWidth / 2, 0, startX + thumbWidth / 2, getHeight(), thumbPaint);
         canvas.drawRect(endX - thumbWidth / 2, 0, endX + thumbWidth / 2, getHeight(), thumbPaint);
+        if (isFocused()) {
+            // The outline marks the thumb that keys move. It is inset by half its stroke so it
+            // stays inside the thumb even at the view's edges.
+            float focusX = focusedThumb == 0 ? startX : endX;
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(focusX - thumbWidth / 2 + inset, inset,
+                    focusX + thumbWidth / 2 - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     @Override
@@ -114,6 +142,8 @@
         float value = xToValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key seek still open is stopped first, so listeners never see two seeks overlap.
+                finishKeySeek();
                 float toStart = Math.abs(value - values[0]);
                 float toEnd = Math.abs(value - values[1]);
                 // On a tie, the start thumb is taken only when the touch lies left of it. With
@@ -124,6 +154,8 @@
                 } else {
                     currentThumb = 1;
                 }
+                focusedThumb = currentThumb;
+                invalidate();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -137,7 +169,7 @@
                 if (currentThumb == -1) {
                     return false;
                 }
-                moveThumb(value);
+                moveThumb(currentThumb, value);
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeek(this, currentThumb, values[currentThumb]);
                 }
@@ -149,7 +181,7 @@
                 }
                 // Up applies the release point, while cancel keeps the value from the last move.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    moveThumb(value);
+                    moveThumb(currentThumb, value);
                 }
                 // The index is saved before currentThumb is cleared, so listeners still learn
                 // which thumb was released.
@@ -163,8 +195,79 @@
         return false;
     }
 
-    private void moveThumb(float value) {
-        if (currentThumb == 0) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (currentThumb != -1) {
+                    // A touch drag owns the thumbs until it ends, so keys are swallowed meanwhile.
+                    return true;
+                }
+                if (!keySeeking) {
+                    keySeeking = true;
+                    for (OnRangeSeekBarListener listener : listeners) {
+                        listener.onSeekStart(this, focusedThumb, values[focusedThumb]);
+                    }
+                }
+                float step = event.isShiftPressed() ? LARGE_KEY_STEP : SMALL_KEY_STEP;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    step = -step;
+                }
+                moveThumb(focusedThumb, Math.min(Math.max(values[focusedThumb] + step, 0f), 100f));
+                for (OnRangeSeekBarListener listener : listeners) {
+                    listener.onSeek(this, focusedThumb, values[focusedThumb]);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The focused thumb only changes between seeks, so every onSeekStop names the
+                // thumb its onSeekStart named.
+                if (currentThumb == -1 && !keySeeking && event.getRepeatCount() == 0) {
+                    focusedThumb = 1 - focusedThumb;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                finishKeySeek();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus leaves, so an open key seek is stopped here.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    private void finishKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeekStop(this, focusedThumb, values[focusedThumb]);
+        }
+    }
+
+    private void moveThumb(int thumb, float value) {
+        if (thumb == 0) {
             // A thumb stops at the other thumb's value instead of crossing it. Dragging the start
             // thumb to 80 while the end thumb is at 60 leaves both at 60.
             values[0] = Math.min(value, values[1]);
